Loading the tracks of the key-bound album can mix up data when loads overlap. A reload after binding or editing can start while a later page is still loading, and the late page then replaces the whole list as if it were the first page. A failed or stale request can also clear the loading state while a newer one is still running. Deleting tracks before scrolling further shifts the server's paging, so some tracks are never shown. The list should always reflect the most recent load, and paging should continue exactly after the tracks already shown.

The track list is driven by getAlbumVoices, which fetches one page at mOffset and mLimit. Inside its onSuccess callback it decides whether the response is a first page by checking mOffset == 0. That check reads the field at the moment the response arrives, not the offset the request was sent with. Anything that changes mOffset between sending and receiving makes the callback misread its own response.

Two paths change mOffset while a request may be in flight. The scroll listener adds mLimit to mOffset and then fetches. The reload paths, filterBindKeyType and the REQUEST_CODE_EDIT_VOICE branch of onActivityResult, set mOffset to zero and fetch. Neither reload path looks at mIsLoading, so a reload can start while a page request is still in flight.

Take an album of 1500 tracks. The first page returns 1000, so mHasMoreData stays true, and the user scrolls to the end. The listener sets mOffset to 1000 and asks for the second page. Before it answers, the user returns from the edit screen with the refresh flag armed, and mOffset goes back to 0 for a new first-page request. If the second-page response lands after that, the callback sees mOffset == 0. It makes that 500-track page the whole of mAlbumVoiceList and builds a fresh adapter on it. If the reload answers first and the old page answers last, the screen ends up showing only tracks 1000 to 1499. The other order is no better: both responses are treated as first pages, the adapter is rebuilt twice, and mIsLoading is cleared by whichever comes first while the other is still pending.

mIsLoading has the same weakness. Every success and every failure clears it, whether or not the response belongs to the latest request. A stale failure can therefore reopen paging while the current load is still running.

The failure path has one more gap. The scroll listener moves mOffset forward before the request. If that page fails, mOffset stays advanced, and the next successful scroll asks for a page beyond it, so a whole page of tracks is skipped.

Deletion is the last source of drift. deleteAlbumTracks removes the track on the server and locally, but paging keeps stepping by mLimit from the old offset. In the same 1500-track album, deleting 3 tracks from the first page leaves 1497 on the server. Asking for offset 1000 then returns what used to be positions 1003 onward. The tracks originally at 1000, 1001 and 1002 are now at server positions 997 to 999 and never appear.

I want each request to know which offset it asked for and whether it is still the newest one. So getAlbumVoices takes the offset as a parameter, and the callback decides first page versus appended page from that captured value. A counter field is incremented on each request and captured locally. When a response comes back and the captured number no longer matches the field, a newer request has replaced it, and the response is dropped without touching the list, the adapter, mTotal or mIsLoading. A stale failure likewise leaves mIsLoading alone, because the newer request still owns it. mOffset is only assigned from the captured offset when a current response succeeds, so it always names the last page actually applied.

For the next page, the scroll listener uses the number of tracks currently in mAlbumVoiceList rather than mOffset plus mLimit. With no deletions the two are equal, so offsets still step 0, 1000, 2000. After 3 deletions the next request asks for 997, which is exactly where the server's remaining tracks continue. A failed page needs no rollback either, since the loaded count has not changed. I keep mOffset plus mLimit only as a fallback for when the list is somehow missing. mHasMoreData is only true after a non-empty first page, so that fallback should not normally be reached.

The code suggests a few alternatives. One is to make the reload paths refuse to start while mIsLoading is true. That would silently drop a reload the user just asked for by returning from the edit screen, which is worse than superseding the old page. Another is to capture only the offset without a serial. That fixes the first-page misreading, but a late second page could still be appended onto a freshly reloaded list, duplicating or misplacing tracks. Cancelling the in-flight call would need support from the network layer that I should not assume, so ignoring superseded responses is the safer choice.

Rebuilding the adapter on every first-page load also re-adds onScrollListener to the RecyclerView. After a few reloads the same listener is attached several times. Only the first copy fires a request, because the others see mIsLoading set by it. Still, the pile of duplicates comes from reloads, and with the request bookkeeping moving into the listener I would rather it run once. The listener field is initialised with the activity, so it is already non-null when initClickListener runs. I register it there, once, next to the layout manager it reads, and stop adding it in the response handler.

filterBindKeyType can match more than one album for the same channel. Each match calls for a first page. Today those responses race just as described above. With the serial, only the last match's response is applied, which agrees with mAlbum holding the last matched album, so deletes and the edit screen act on the album whose tracks are shown.

Some edge cases remain. If the user deletes every loaded track and then scrolls while more data is expected, the loaded count is 0. The request is then a first page, which rebuilds the adapter from the server's current state, a reasonable outcome. An empty first page still goes to setUnusualView, unchanged. A null response from the current request still clears mIsLoading, as before, so paging never sticks.

The comments that describe the old mechanics need updating: the one on mIsLoading, the javadoc of getAlbumVoices, the paging example in the success handler, the offset-reset comments in both reload paths, and the step comment in the scroll listener. Nothing outside this class calls getAlbumVoices. The event-bus subscriber and the view binding are untouched, so changing its signature is safe.

A test should pin down four things. A second-page response arriving after a reload has started is ignored: the list keeps the reload's tracks and mIsLoading stays true until the reload answers. Two first-page requests answered out of order leave the later request's data. After deleting three tracks from a full first page, the next page is requested at offset 997. After a failed page, the next scroll asks for the same offset again.

@@ -112,11 +112,20 @@
     private AlbumVoiceList mAlbumVoiceList;
     private RecycleAdapterTrack mRecycleAdapterTrack;
     /**
-     * True while a track request is in flight, so the scroll listener does not fire a second
-     * request.
+     * True while the latest track request is in flight, so the scroll listener does not fire a
+     * second request. Responses to superseded requests leave it untouched.
      */
     private boolean mIsLoading = false;
+    /**
+     * Offset of the last page applied to mAlbumVoiceList; only a successful, current response
+     * moves it.
+     */
     private int mOffset = 0;
+    /**
+     * Incremented for each track request; a response whose number is no longer the latest
+     * belongs to a superseded load and is dropped.
+     */
+    private int mVoiceRequestSerial = 0;
     /**
      * Page size for each fetch; a page shorter than this marks the end of the data.
      */
@@ -206,6 +215,8 @@
 
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mCmRecycleView.setLayoutManager(mLinearLayoutManager);
+        // Registered once here; rebuilding the adapter on reload must not attach it again.
+        mCmRecycleView.addOnScrollListener(onScrollListener);
     }
 
     /**
@@ -383,10 +394,10 @@
                     mAlbumKeyBindDetailEdit.setVisibility(View.VISIBLE);
                 }
                 viewAlbumName(album.getName());
-                // Resetting the offset makes getAlbumVoices treat the response as a fresh first
-                // page and rebuild the adapter.
-                mOffset = 0;
-                getAlbumVoices();
+                // Asking for offset zero makes getAlbumVoices treat the response as a fresh first
+                // page and rebuild the adapter; any page still loading for an earlier lookup is
+                // superseded and its response ignored.
+                getAlbumVoices(0);
             }
         }
     }
@@ -404,18 +415,26 @@
     }
 
     /**
-     * Fetches one page of mAlbum's tracks at mOffset and mLimit. At offset zero the result
-     * replaces mAlbumVoiceList and a new adapter is built; at later offsets its tracks are
-     * appended and the adapter refreshed. Does nothing while mAlbum is null.
-     */
-    private void getAlbumVoices() {
+     * Fetches one page of mAlbum's tracks at the given offset and mLimit. At offset zero the
+     * result replaces mAlbumVoiceList and a new adapter is built; at later offsets its tracks are
+     * appended and the adapter refreshed. Only the most recent request is applied: a response
+     * arriving after a newer request was started is ignored. Does nothing while mAlbum is null.
+     */
+    private void getAlbumVoices(final int offset) {
         if (mAlbum != null) {
             mIsLoading = true;
-            BenewApi.getInstance().getAlbumsVoiceList(mAlbum.getUid(), mOffset, mLimit, "", new BenewBaseObserver<AlbumVoiceList>() {
+            final int requestSerial = ++mVoiceRequestSerial;
+            BenewApi.getInstance().getAlbumsVoiceList(mAlbum.getUid(), offset, mLimit, "", new BenewBaseObserver<AlbumVoiceList>() {
                 @Override
                 public void onSuccess(AlbumVoiceList object) {
+                    // A newer request has replaced this one, e.g. a reload started while a later
+                    // page was still loading; applying it would mix pages of different loads.
+                    if (requestSerial != mVoiceRequestSerial) {
+                        return;
+                    }
                     if (object != null) {
-                        if (mOffset == 0) {
+                        mOffset = offset;
+                        if (offset == 0) {
                             mAlbumVoiceList = object;
                             if (mAlbumVoiceList.getVoiceInfo() != null && mAlbumVoiceList.getVoiceInfo().size() > 0) {
                                 // Assumes more data after a non-empty first page; the page-size
@@ -429,7 +448,6 @@
                                 mRecycleAdapterTrack.setMoreItemHostVisible(true);
                                 mRecycleAdapterTrack.setMoreItemDeleteVisible(true);
                                 mCmRecycleView.setAdapter(mRecycleAdapterTrack);
-                                mCmRecycleView.addOnScrollListener(onScrollListener);
                                 mRecycleAdapterTrack.setOnItemClickListener(onItemClickListener);
                                 mRecycleAdapterTrack.setOnVoiceDetailItemClickListener(onItemVoiceDetailClickListener);
 
@@ -447,8 +465,8 @@
                             }
                         }
                         // Example with mLimit 1000: a page of 1000 tracks leaves more data
-                        // possible and the next scroll asks for offset 1000; a page of 420 ends
-                        // paging.
+                        // possible and the next scroll asks for the offset right after the loaded
+                        // tracks (1000 when nothing was deleted); a page of 420 ends paging.
                         if (object.getVoiceInfo() == null || object.getVoiceInfo().size() < mLimit) {
                             mHasMoreData = false;
                         }
@@ -456,14 +474,17 @@
                         mTotal = object.getTotal();
                         showVoiceCount(mTotal);
                     }
-                    // Cleared on success, even for a null response, and on failure, so paging is
-                    // never stuck in the loading state.
+                    // Cleared on success of the current request, even for a null response, and on
+                    // its failure, so paging is never stuck in the loading state.
                     mIsLoading = false;
                 }
 
                 @Override
                 public void onFailure(ResponseError e) {
-                    mIsLoading = false;
+                    // A superseded request must not clear the flag owned by the newer one.
+                    if (requestSerial == mVoiceRequestSerial) {
+                        mIsLoading = false;
+                    }
                 }
             });
         }
@@ -559,9 +580,9 @@
         } else if (requestCode == REQUEST_CODE_EDIT_VOICE) {
             if (mRefreshDataEnable) {
                 mRefreshDataEnable = false;
-                // After editing, only the tracks reload, starting again from the first page.
-                mOffset = 0;
-                getAlbumVoices();
+                // After editing, only the tracks reload, starting again from the first page; a
+                // page still loading from before is superseded.
+                getAlbumVoices(0);
             }
         }
 
@@ -649,9 +670,12 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     mLinearLayoutManager != null && mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 1 && mHasMoreData && !mIsLoading) {
-                // Advances by one page, so offsets step 0, 1000, 2000 with the current limit.
-                mOffset += mLimit;
-                getAlbumVoices();
+                // Continues right after the tracks already loaded, so tracks deleted here do not
+                // shift the server's paging past unseen tracks, and a failed page is asked for
+                // again; with no deletions the offsets still step 0, 1000, 2000.
+                int nextOffset = mAlbumVoiceList != null && mAlbumVoiceList.getVoiceInfo() != null
+                        ? mAlbumVoiceList.getVoiceInfo().size() : mOffset + mLimit;
+                getAlbumVoices(nextOffset);
             }
         }
     };
